The video dialog expects the user to type a link, but a video link has almost always just been copied from a browser or another app. Today the dialog's only buttons are confirm and cancel, so the user has to long-press the field to get the link in.

Please offer a Paste button that puts the copied text in the link field, replacing what is there and dropping stray whitespace at either end. The dialog should stay open so the link can be checked before confirming. If no text has been copied, say so briefly and leave the field alone.

The dialog has one job: get a video link from the user and post it on confirm. The class comment describes it as a place where the user types that link, and the builder matches: a positive button wired to the `ok` listener, a negative button with a null listener, then the layout and `create()`. Nothing in that setup helps with a link that is already on the clipboard, which is where a video address usually sits when someone opens this dialog. The system's long-press menu works, but it is fiddly for the most common case.

An alert dialog has three button slots and this one uses two, so the neutral slot is the natural home. That avoids touching the dialog's layouts, of which there are two, picked by theme, and which would otherwise both need a matching view. For the label I can use the platform's own `android.R.string.paste`, which is already translated and needs no new resource.

The catch is how alert dialog buttons behave. Any button set through the builder closes the dialog when tapped, whether or not it has a listener. That suits confirm and cancel, but it would defeat Paste, because the user would never see what landed in the field and could not go on to confirm it. So I pass null to `setNeutralButton` and replace the button's click listener after the dialog is shown, which bypasses the automatic close.

The replacement has to happen at the right moment. `getButton` returns null on a dialog that has been built but never shown, so doing it just before `builder.create()` returns is impossible. `DialogFragment` shows its dialog during its own `onStart`, so overriding `onStart` and working after the `super` call is the earliest safe point. It also covers recreation after a rotation, since the new dialog passes through `onStart` too, and setting the listener again when the fragment merely restarts does no harm. `getDialog()` can be null if the fragment is ever used without a dialog, so I return early then.

I considered filling the field automatically when the dialog opens. It saves a tap, but it reads the clipboard without being asked, and recent Android versions show a notice when an app reads content copied elsewhere. It would also drop unrelated text into the field whenever the last thing copied was not a link. A button makes the read an explicit act, and a tap also means the app has focus, which newer Android versions require before they hand over clipboard contents.

The next question is whether to insert at the cursor or replace the field. The class comment says the cursor starts at the end of any text the layout already holds, so existing text is a real possibility. Suppose the field holds `abc` and the clipboard holds `https://example.com/v/1`. Inserting at the end gives `abchttps://example.com/v/1`, which is not a usable link. Replacing gives `https://example.com/v/1`. The field is for one link, so replacing is right, and a second tap then leaves the same value instead of doubling it.

Copied text also tends to bring whitespace along, such as a trailing line break from a selected line. With `https://example.com/v/1` followed by a newline on the clipboard, the new method trims it and the field receives only the address. I trim only what comes through Paste. What the user types by hand is a separate matter, and I leave the confirm path as it is.

Several clipboard states amount to nothing to paste: no clip at all, a clip with no items, an item whose `getText()` is null because it is an image or a bare URI, and text that is only spaces. All four end up as an empty string, and the method then shows a short toast and returns before touching the field. If the field holds `abc` and the clipboard holds a single space, the field still reads `abc` afterwards. I prefer `getText()` to `coerceToText`, because the latter may open a content stream on the main thread and can turn a copied file into a string that is no video link.

I do not check that the text looks like a video address. The set of accepted sites is probably decided wherever the event is handled, and guessing at it here could refuse something that works. Since the dialog stays open, the user sees the pasted text and can correct it. After setting the text I move the cursor to the end, taking the length from the field itself rather than from the string, because an input filter could have shortened it and a selection past the end would throw.

The method relies on `ac` and `raq`, both assigned in `onCreateDialog`. The tap can only come from a dialog that method has built, so both are set by then. The comment beside those assignments says the confirm listener is the reason they are fields. That is no longer the whole reason, so it has to mention the new reader. The class comment likewise needs a sentence on the third button, since it accounts for cancel's behaviour.

Callers are unaffected. `EditorActivity` and `MessageEditorActivity` both create the dialog with a bare `newInstance()` and show it, and that call keeps its signature and meaning. They simply get a dialog with one more button. The `ok` listener remains the only thing hooked to confirm, so pasting by itself never sends anything to the editor.

A test should show the fragment, put text with surrounding whitespace on the clipboard, tap the neutral button, and check three things: the field holds exactly the trimmed text, the cursor is at its end, and the dialog is still showing. A second case should start with text in the field and confirm it is replaced rather than extended. A third should use an empty clipboard and a non-text clip, and check that the field keeps its contents and the dialog stays open. The still-showing check matters most, because moving the listener into the builder would look like a harmless tidy-up and would quietly break it.

@@ -3,19 +3,24 @@
  * EventBus as an EditorEvent for whichever subscriber handles it. The layout is picked by
  * BasicTools.isThemeBlack, and the cursor starts at the end of any text the layout already holds.
  * onResume reports a fixed screen name through BasicTools. Cancel has no listener, so it only
- * closes the dialog.
+ * closes the dialog. Paste replaces the link field with the text on the clipboard and leaves the
+ * dialog open, so the user can check the link before confirming.
  */
 package com.valnolio.android.forum.activities.editors;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +57,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been shown, which super.onStart does. A
+        // listener given to the builder would close the dialog after running, so Paste gets its
+        // listener here instead.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button paste = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        paste.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteLink();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // ac is assigned in onCreateDialog, which DialogFragment runs before the fragment is
@@ -65,6 +89,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Replaces the whole field instead of inserting at the cursor: the field holds a single link,
+    // and a link joined to earlier text would no longer work.
+    private void pasteLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            // Null when the item is not text, for example a copied image.
+            copied = clip.getItemAt(0).getText();
+        }
+        // Copied text may carry spaces or a line break at its ends, which are not part of the link.
+        String text = copied == null ? "" : copied.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(ac, "剪貼簿沒有文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText link = raq.id(R.id.link).getEditText();
+        link.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        link.setSelection(link.getText().length());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -74,8 +121,8 @@
         } else {
             layout = inflater.inflate(R.layout.light_video_dialog_fragment, null);
         }
-        // Both ac and raq are kept in fields because the confirm listener reads them later, after
-        // this method has returned.
+        // Both ac and raq are kept in fields because the confirm listener and pasteLink read them
+        // later, after this method has returned.
         ac = getActivity();
         raq = new AQuery(layout);
         EditText link = raq.id(R.id.link).getEditText();
@@ -104,7 +151,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.message_confirm, ok)
-                .setNegativeButton(R.string.message_cancel, null);
+                .setNegativeButton(R.string.message_cancel, null)
+                // No listener here: onStart sets one that keeps the dialog open.
+                .setNeutralButton(android.R.string.paste, null);
         builder.setView(layout);
         return builder.create();
     }
